The failed counter on the Print History page shows only a bare number, so a cashier who sees "5 failed" still has to scan the table to find out which printer is causing trouble. The counter should also name the printer with the most failed jobs among the jobs currently listed, with its count. It should follow the period, kind, result and search filters like the other counters.

Today showRows counts ok, failed and sheets over the rows that pass every filter, and it records each of those raw rows in shown in table order. Only the jobs counter gets a subtitle, which is the period label. okKpi, failKpi and sheetsKpi are set with an empty second argument. The failed counter therefore says how many jobs failed but not where. The main use of a print history is to find a printer that is offline or out of paper, so this is the missing piece.

I want the failed counter's subtitle to name the worst printer and its failure count, for example "Kitchen (2)". The data is already there: shown holds exactly the filtered rows, with the printer at index 4 and the result flag at index 6. A small helper can walk shown after the loop has filled it, so the filtering loop itself stays as it is. I could add a per-printer tally inside the loop next to ok and failed, but that would spread the feature over the loop and the KPI lines. Reading shown keeps it in one spot and uses the same filtered set the export uses. A new translation key is not needed, because the subtitle is only a printer name and a number in parentheses.

For edge cases, a failed job with an empty printer name is skipped. Reporting "- (3)" would point nowhere. When nothing failed, or every failure lacks a printer, the subtitle stays the empty string it is today. Ties need a rule that does not change from one refresh to the next. I keep insertion order with a LinkedHashMap and replace the leader only on a strictly greater count. Because shown is newest first, the tied printer with the most recent failure wins. Filters change the answer on purpose: choosing result "ok" empties the tally, and picking one kind narrows it to that kind's printers. This matches the comment that the counters follow the filters as well as the period. The new imports, LinkedHashMap and Map, come from java.util.

Here are two example inputs. First, take filtered rows with failures on "Kitchen" twice, "Bar" once and one with no printer. The subtitle today is empty; afterwards it reads "Kitchen (2)". Second, take two failures, one each on "Bar" (newer) and "Kitchen" (older), which gives a tie at 1. The result is "Bar (1)" because Bar was met first. With no failures at all the subtitle is "", so the page looks the same as now.

A test should fill rows with a mix of ok and failed jobs on several printers, call showRows, and check the failKpi subtitle, probably through whatever accessor Kpi offers. It should also check that setting the result filter to ok clears the subtitle and that a tie resolves to the newer printer. The other counters, the table rows and the export do not change.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -273,8 +275,31 @@
         // Jobs is ok plus failed, shown with the selected period's label beneath it.
         jobsKpi.set(String.valueOf(ok + failed), (String) period.getSelectedItem());
         okKpi.set(String.valueOf(ok), "");
-        failKpi.set(String.valueOf(failed), "");
+        // The failed counter names the printer with the most failures among the shown rows.
+        failKpi.set(String.valueOf(failed), worstPrinter());
         sheetsKpi.set(String.valueOf(sheets), "");
+    }
+
+    /**
+     * The printer with the most failed jobs in shown, as "name (count)", or "" when no failed job
+     * names a printer. Jobs without a printer are skipped. On a tie the printer whose newest
+     * failure comes first wins, because shown is newest first and only a higher count replaces it.
+     */
+    private String worstPrinter() {
+        Map<String, Integer> fails = new LinkedHashMap<>();
+        for (Object[] r : shown) {
+            if ((Boolean) r[6] || ((String) r[4]).isEmpty()) continue;
+            fails.merge((String) r[4], 1, Integer::sum);
+        }
+        String worst = null;
+        int most = 0;
+        for (Map.Entry<String, Integer> e : fails.entrySet()) {
+            if (e.getValue() > most) {
+                worst = e.getKey();
+                most = e.getValue();
+            }
+        }
+        return worst == null ? "" : worst + " (" + most + ")";
     }
 
     private void details(Object[] r) {
